The debug screen tests wait a fixed two seconds or so before every look at the model. That is wasted when the answer comes quickly. When it comes late, the test dies on a missing value without saying what it was waiting for. The cases are also thin: the tag switch is only flipped one way, nothing checks that a model opened later shows the stored choice, and push success and push failure share one test. Make the waits end when the awaited result arrives, make a timeout say what was missing, and cover these gaps without losing any existing check.

The present idle helper drains the main looper 40 times and sleeps 50 ms after each drain. It knows nothing about what the test needs, so it costs about two seconds on every call. The switch test calls it twice and so does the push test, which makes roughly four seconds of sleeping in each, however fast the work on Dispatchers.IO finishes.

The fixed length also fails badly in the other direction. If a push answer takes three seconds, idle returns after about two, and the test reads pushSendState.value!! on what is probably still null. That is a bare NullPointerException about a state object, with no word about a late answer. The row lookup has the same weakness: first on a list that has not arrived throws NoSuchElementException.

The cause in both cases is that the wait and the expectation are separate. I want one helper that takes a description and a way to read the value, drains the looper, tries the read, and returns as soon as the read gives something non-null. If nothing comes within the limit, it throws an AssertionError that carries the description.

Simply raising 40 to a larger number is the obvious smaller step, and I reject it. It would help the slow case by making every fast run slower still, and the failure would remain just as mute. Polling lets me be generous with the limit, because only a failing test ever pays it in full.

I keep the existing rhythm of a drain followed by a 50 ms sleep and allow 200 rounds, about ten seconds. I count rounds instead of comparing clock readings because the tests run under Robolectric, which manages time for some code, and I would have to check how that affects a deadline. A count with Thread.sleep is what the present helper already relies on.

Take a push answer that is posted 120 ms after the call. Today the test still sits through all 40 rounds, about two seconds. With polling, the reads happen at roughly 0, 50, 100 and 150 ms, and the fourth one returns the result. For the three-second answer, the present test breaks after two seconds, while the polling one picks the result up a little after the three-second mark.

What counts as a finished push needs care. Waiting for any non-null state would be wrong if the model ever publishes a state in between, with success false and no exception. So the push wait accepts a state only when success is true or an exception is present. A failure that never carries its exception then runs into the timeout, so that requirement is still enforced, and I keep the explicit assertion on the exception as well.

For the rows, the tag row found by its debugType is the signal that the list has loaded. The user row is then read from the same state flow as before and compared with m_id. This assumes the list is published whole, which is probable given that a single use case builds it. While the row is at hand, I also compare its initial checked state with the stored preference, which the present test never does.

The switch is only driven once today, to the opposite of the initial row. Suppose the row starts unchecked: the test sets true and checks for true. A setter that stored true whatever it was given would pass. Going to the opposite value and then back gives true followed by false in that example, and the second step would stop with a timeout naming the stored tag setting false. If the row starts checked, the order is reversed and both directions are still covered.

After each flip there are two things to wait for, the stored preference and the row. I do not want to depend on which of them changes first, so the wait covers both before anything is asserted. The two existing assertions stay after it, including the one that looks at the first checkable row. That one is not redundant: the wait finds the row by type, while the assertion also pins that the tag row is the first one that can be checked.

The other gap is the point of storing the setting at all: a screen opened later should show it. The new case flips the switch on one model, then replaces the preferences object with a fresh one over the same application context and builds a second model on it. Reusing the old object would let a value held only in memory pass. Because the setting is flipped away from its initial value first, a second model that fell back to the starting value would be caught.

The push test does two jobs, and a failure in the first half hides the second. I split it so that the reachable backend and the refused connection are separate cases with their own names. The unreachable port stays as it is. The backend property is still changed through the viewModel helper, and restoreBackend puts it back afterwards, so the order of the cases does not matter for where calls go.

Ending a wait early has a cost: a state that is right at first and turns wrong a second later would no longer be seen. I accept that, since the present two-second cut-off is arbitrary too and none of the assertions express stability over time. The other cost is that a genuinely broken case now takes about ten seconds to fail instead of two, which seems fair for a message that names the missing thing.

A few comments have to follow. The header says each test runs idle and points at the second test for the unreachable port, the note on Dispatchers.Main says idle drives the looper, and the description of preferences implies a single instance for the whole test. Nothing outside the test class should be affected, because the helper being replaced is private. What the cases should pin down in the end is the user row, the setting in both directions and across models, and both push outcomes.

@@ -2,9 +2,9 @@
  * Builds the debug screen's view model by hand over the real Parse user repository, the
  * preferences and a Retrofit DebugService. A freshly signed-up user is fetched before each test.
  * The viewModel helper sets medics.backend before it builds, and the client carries
- * Backend.interceptor, so the backend named by the property decides where calls go. The second
+ * Backend.interceptor, so the backend named by the property decides where calls go. The last
  * test uses this to aim one model at an unreachable port. Results are posted back to the main
- * looper, so each test runs idle before it reads state.
+ * looper, so each test waits for state through awaitValue, which drains that looper.
  */
 package com.vallezo.tcsmedics.features.debug.ui
 
@@ -50,7 +50,7 @@
     private lateinit var viewModel: DebugActivityViewModel
     /**
      * The same instance the repositories write to, so the test can read back what the switch
-     * stored.
+     * stored. One test swaps in a fresh instance over the same storage.
      */
     private lateinit var preferences: SharedPreferencesManagerImpl
     private val backend = Backend.url!!
@@ -68,8 +68,8 @@
         // below read.
         val users = ParseUserRepository(Dispatchers.IO, preferences)
         val repository = DebugRepository(users, preferences, service, Dispatchers.IO)
-        // Dispatchers.Main posts to the Robolectric main looper, which only runs when idle drives
-        // it.
+        // Dispatchers.Main posts to the Robolectric main looper, which only runs when awaitValue
+        // drives it.
         return DebugActivityViewModel(repository, GetDebugListUseCase(repository, users, Dispatchers.IO), Dispatchers.Main)
     }
 
@@ -92,46 +92,85 @@
 
     /**
      * Work on Dispatchers.IO posts back to the main looper at no fixed time, so the looper is
-     * drained 40 times with 50 ms sleeps in between, about two seconds in all.
+     * drained every 50 ms until read gives a value, which is returned. After 200 rounds, about
+     * ten seconds in all, the test fails and names what never came.
      */
-    private fun idle() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (value != null) return value
+            Thread.sleep(50)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    private fun awaitTagRow(model: DebugActivityViewModel) = awaitValue("the tag row") {
+        model.debugListViewState.value.firstOrNull { it.debugType == GetDebugListUseCase.DebugType.TYPE_MIXPANEL_TAG }
+    }
+
+    /** Sets the switch and waits until the stored setting and the tag row have both followed. */
+    private fun switchTag(shown: Boolean) {
+        viewModel.setMixpanelShow(shown)
+        awaitValue("the stored tag setting $shown") { preferences.mixPanelTagShow.takeIf { it == shown } }
+        awaitValue("the tag row to show $shown") { awaitTagRow(viewModel).takeIf { it.isChecked == shown } }
+    }
+
+    /** A push is finished only once its state says success or carries an exception. */
+    private fun awaitPushResult(model: DebugActivityViewModel) = awaitValue("the push result") {
+        model.pushSendState.value?.takeIf { it.success || it.exception != null }
     }
 
     @Test
     fun rowsShowTheUserAndTheSwitchStoresTheTagSetting() {
         viewModel.loadPage()
-        idle()
+        val tagRow = awaitTagRow(viewModel)
         val rows = viewModel.debugListViewState.value
         val userId = ParseUser.getCurrentUser().getInt("m_id").toString()
         // The row shows m_id as a string.
         assertEquals(userId, rows.first { it.title == "User id" }.info)
+        assertEquals(preferences.mixPanelTagShow, tagRow.isChecked)
 
-        val tagRow = rows.first { it.debugType == GetDebugListUseCase.DebugType.TYPE_MIXPANEL_TAG }
-        // The switch is set to the opposite of what the row shows, so the checks fail if the
-        // setter stores nothing.
-        viewModel.setMixpanelShow(!tagRow.isChecked)
-        idle()
-        assertEquals(!tagRow.isChecked, preferences.mixPanelTagShow)
-        // The first checkable row is expected to be the tag row, now showing the new value.
-        assertEquals(!tagRow.isChecked, viewModel.debugListViewState.value.first { it.isCheckable }.isChecked)
+        // The switch is first set to the opposite of what the row shows, so the checks fail if the
+        // setter stores nothing, and then back, so they fail if it only works one way.
+        for (shown in listOf(!tagRow.isChecked, tagRow.isChecked)) {
+            switchTag(shown)
+            assertEquals(shown, preferences.mixPanelTagShow)
+            // The first checkable row is expected to be the tag row, now showing the new value.
+            assertEquals(shown, viewModel.debugListViewState.value.first { it.isCheckable }.isChecked)
+        }
     }
 
     @Test
-    fun sendPushReachesTheAudienceApiAndAFailureIsReported() {
+    fun aModelOpenedLaterShowsTheStoredTagSetting() {
+        viewModel.loadPage()
+        val shown = !awaitTagRow(viewModel).isChecked
+        switchTag(shown)
+
+        // A fresh preferences object holds nothing in memory from the switch above, so the new
+        // model can only show what was really stored.
+        preferences = SharedPreferencesManagerImpl(ApplicationProvider.getApplicationContext())
+        val reopened = viewModel(backend)
+        reopened.loadPage()
+        assertEquals(shown, awaitTagRow(reopened).isChecked)
+    }
+
+    @Test
+    fun sendPushReachesTheAudienceApi() {
         viewModel.sendPush()
-        idle()
         // success is only true if the audience call on the local backend answered.
-        assertTrue(viewModel.pushSendState.value!!.success)
+        assertTrue(awaitPushResult(viewModel).success)
+    }
 
+    @Test
+    fun aPushToAnUnreachableBackendReportsItsException() {
         // A second model pointed at port 1 on the loopback address, where the connection is
         // expected to be refused.
         val offline = viewModel("http://127.0.0.1:1")
         offline.sendPush()
-        idle()
-        assertFalse(offline.pushSendState.value!!.success)
+        val result = awaitPushResult(offline)
+        assertFalse(result.success)
         // A failure must carry its exception, not only success false.
-        assertTrue(offline.pushSendState.value!!.exception != null)
+        assertTrue(result.exception != null)
     }
 }
